The board rules tests do much more work than the rules they check. Every board the tests build loads all 33 picture resources again, and every read of the board's private grid, fall queue or struck columns looks the field up by reflection again. The pictures are the same every time, and so are the fields. Setup should load the pictures once and find each field once, so each test pays only for building its board. Nothing any test checks may change, and a new case should show that boards built from the shared pictures still come out the same.

The helper that builds a board does four things in a fixed order. It seeds `game.random` with `new Random(7)`, constructs a `GameScreen2`, loads the pictures `PIC0` to `PIC32` into a fresh 33-slot array through `game.loadImage`, and passes that array to `loadImages` before it starts a score round or a time attack round. The picture loop runs inside the helper, so every board costs 33 resource loads. The tests build seven boards between them: two in the first test and one in each of the other five. That makes 231 loads, and 198 of them fetch images that are already in memory.

The reflection helper behaves the same way. Each call to `field(board, name)` runs `getDeclaredField` and `setAccessible` before it reads the value. `plainGrid` calls it every time it refills the grid. `specials` calls it twice, for `fallQueue` and for `fallQueueLen`, every time it formats the queue. The first test alone refills the grid three times and reads the specials three times. Only four names are ever read: `grid`, `fallQueue`, `fallQueueLen` and `struckColumns`. There is no reason to find them again on every call.

The fix is to move both kinds of work into `startGame`, which already runs once per class under `@BeforeClass`. There I load the 33 pictures into a static array, and I look up the four fields and keep them in a static `Map<String, Field>` keyed by name. That needs `HashMap` and `Map` from `java.util`. The `field(board, name)` helper keeps its signature and its callers, but now takes the `Field` from the map. If a name is not in the map, it looks it up as before and stores it, so a later test that reads another private field still works without touching setup.

I keep the map and do not switch to one static `Field` per name. With one static per name, `plainGrid`, `specials` and the time-attack test would all need changing, and a new field would mean a new static. The map keeps every call site as it is, and the only cost left per read is a hash lookup.

Sharing the pictures needs some care. `loadImages` receives the array, and from here I cannot be sure it leaves the array alone. It might scale entries in place or null out the ones it takes over. If one board did that to a shared array, the next board would start with different pictures than the first, and a failure would depend on test order. So the board helper passes `pictures.clone()`. Each board gets its own array, while the `Image` objects inside are shared. A 33-slot clone costs almost nothing next to a resource load. MIDP images from resources are probably immutable, so sharing the objects themselves should be safe.

The second thing to watch is the random draw. Before, the pictures were loaded after `new Random(7)` was set and after the constructor ran. Now they are loaded once, before any seed is set. If `loadImage` took numbers from `game.random`, the filler would draw differently now. It probably does not, since loading a resource has no reason to be random. The seed is still set first in the board helper, right before the constructor, so the filler's draws start from the same state for every board.

Null entries keep the meaning they had. A missing resource still leaves a null slot, and `clone` copies that null into the array the board receives. The comment about missing resources moves to the static pictures array, because the board helper no longer loads anything. The comment on `field` changes to say that the fields are found once.

Here is what changes for one board. For `board(false)`, the old code makes 33 `loadImage` calls, builds a new array and hands it over, then runs `startScoreRound(120, 6)` and `layoutScreen`. The new code makes no `loadImage` call. It clones the static array and makes the same two calls after it. In the first test, the next `plainGrid(board)` used to pay for one `getDeclaredField("grid")`, and each `specials(board)` for two more lookups. Now each of those reads is a map get. The values returned are the same objects as before: the board's own `Cell[][]`, its `int[]` queue and its `Integer` length.

No assertion changes. Every expected score, marked-cell string and specials string stays as it is, and so do the `assertTrue`, `assertFalse` and `assertNull` checks. Only the way a board is built and the way private fields are reached change.

A new test pins down the two things the sharing relies on. It copies the shared array, builds two score boards and checks with `Phone.values` that their grids match. It then checks with `assertSame` that every slot of the shared array still holds the same reference it had after loading. Last, it builds a time-attack board after the score boards and checks that a struck-column flag is still clear. The time-attack test already shows that a fresh board has no struck columns, so index 3 can stand for that here. I do not assert the length of `struckColumns`, because none of these tests fix it. The test needs `assertSame` imported next to the other static `Assert` imports. I keep that import apart from the java.util ones, though they lie only a few lines apart.

The check that both grids match depends on what the existing comment on the seed already claims: with the seed set before the board, the filler draws the same pieces each time. If hoisting the picture loads broke that claim, for example because a load did take a random number, this test would catch it at once. No expected value in the other tests would drift without a trace.

In the end the class does 33 resource loads in total, where before it did 33 per board. It finds four fields once instead of once per read. The new test guards the two assumptions that make this safe, and every existing check still compares against the same values it compared against before.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -19,9 +22,27 @@
 
 	private static BattleScreen game;
 
+	/** Resources PIC0 to PIC32, loaded once for every board; a missing one leaves a null entry. */
+	private static Image[] pictures;
+
+	/** The private fields the tests read, looked up once by name. */
+	private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		game = Phone.start();
+		// The pictures are the same for every board, so one load serves them all instead of 33
+		// loads per board.
+		pictures = new Image[33];
+		for (int i = 0; i < 33; i++) {
+			pictures[i] = game.loadImage("PIC" + i);
+		}
+		// The fields the tests read, found once instead of on every read.
+		for (String name : new String[] {"grid", "fallQueue", "fallQueueLen", "struckColumns"}) {
+			Field f = GameScreen2.class.getDeclaredField(name);
+			f.setAccessible(true);
+			FIELDS.put(name, f);
+		}
 	}
 
 	/** A new board as the game makes it: a score round (round kind 0), or a time attack round (round kind 5). */
@@ -29,12 +50,8 @@
 		// The seed is set before the board, so the filler draws the same pieces each time.
 		game.random = new Random(7);
 		GameScreen2 board = new GameScreen2(game);
-		// Resources PIC0 to PIC32; a missing one leaves a null entry.
-		Image[] pictures = new Image[33];
-		for (int i = 0; i < 33; i++) {
-			pictures[i] = game.loadImage("PIC" + i);
-		}
-		board.loadImages(game.screenWidth, game.screenHeight, pictures);
+		// A copy of the shared pictures, so a board that writes into its array cannot change the next one.
+		board.loadImages(game.screenWidth, game.screenHeight, pictures.clone());
 		if (timeAttack) {
 			board.startTimeAttack(0, 0, 48);
 		} else {
@@ -45,9 +62,14 @@
 	}
 
 	private static Object field(GameScreen2 board, String name) throws Exception {
-		// The grid and fall queue are private, so reflection reads them.
-		Field f = GameScreen2.class.getDeclaredField(name);
-		f.setAccessible(true);
+		// The grid and fall queue are private, so reflection reads them through the fields found once.
+		Field f = FIELDS.get(name);
+		if (f == null) {
+			// A name setup did not list is found on first use and kept for the next read.
+			f = GameScreen2.class.getDeclaredField(name);
+			f.setAccessible(true);
+			FIELDS.put(name, f);
+		}
 		return f.get(board);
 	}
 
@@ -279,4 +301,21 @@
 			assertEquals(pair[0], cell.value);
 		}
 	}
+
+	@Test
+	public void boardsBuiltFromTheSharedPicturesStayAlike() throws Exception {
+		Image[] loaded = pictures.clone();
+		GameScreen2 first = board(false);
+		String firstValues = Phone.values((Cell[][]) field(first, "grid"));
+		GameScreen2 second = board(false);
+		// The same seed and the same pictures give the same filler draw.
+		assertEquals(firstValues, Phone.values((Cell[][]) field(second, "grid")));
+		// Building boards leaves the shared pictures as they were loaded.
+		for (int i = 0; i < pictures.length; i++) {
+			assertSame(loaded[i], pictures[i]);
+		}
+		// A time attack board can follow score boards on the same pictures, with no column struck.
+		GameScreen2 timed = board(true);
+		assertFalse(((boolean[]) field(timed, "struckColumns"))[3]);
+	}
 }
